When the step card's progress ring drawer is rebuilt, nothing records that it happened or which input caused it. An unnecessary rebuild therefore can't be told from a justified one. We want a debug-level trace of each creation and rebuild that says which of range, duration and weight changed, without exposing the step values. It should stay silent when the drawer is reused, and the card must look the same.

The ring is drawn through a remembered `ProgressArcDrawer`, which is replaced when the range, the duration or the weight changes, or when `Q` returns the `w0.m_2.a` marker. That decision is made silently. If the drawer were rebuilt on every pass, for example because the range compares as changed each time, the card would still look right and there would be no trace to follow. The dashboard passes a value called `progress` as the weight, so some rebuilds are expected, and those need to be distinguishable from the others.

The present flags can't simply be printed. `durationChanged` is `stateChanged | composerImpl.e(duration)`, so it accumulates rather than describing the duration alone. Suppose only the range differs: `h` gives true, `e` and `c` give false, yet `durationChanged` is true and a message built from it would blame the duration. I therefore give each comparison its own variable, with a new `weightChanged` for the third, and derive `anyChanged` from the three. For the same input the flags become true, false, false, `anyChanged` is still true, and the message reads "Ring drawer rebuilt, changed: range=true, durationMillis=false, weight=false". If only the weight moves from 0.5 to 0.6, just the last flag is true.

The comparisons have to run on every pass, in the order `h`, `e`, `c`, before `Q`. The single `|` guarantees that today. Once each result is assigned in its own statement, all three have run before anything is combined, so `||` is safe for the combination. The comment explaining the single `|` would no longer be true, so it has to be reworded.

The marker case needs its own message. On a first pass there is no stored drawer to compare against, and the three comparisons probably all report a change, which would read as if everything had moved at once. I check for the marker first and log "Ring drawer created" there. I also keep values out of the text: the weight reflects somebody's step progress, and knowing which input changed is enough to explain a rebuild. The input names in the message match the fields, so it leads straight back to the constructor arguments.

I use `java.util.logging` at `FINE`, since it is in the standard library and needs no new dependency. The `isLoggable` guard avoids building strings on a drawing path when nobody is listening. Logging sits inside the rebuild branch, so a pass that reuses the drawer writes nothing, whereas a message on every pass would bury the interesting ones. A test should attach a handler at `FINE` and pin down one creation record on the first pass, none on a pass with equal inputs, and exactly one true flag when a single input changes. The range-only case matters most, because that is where the accumulated flag would mislead.

@@ -18,7 +18,15 @@
 
 import app.dispatch.u6_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StepRowComposable implements Function3 {
+    /**
+     * Traces at FINE when the ring drawer is created or rebuilt; a reused drawer logs nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StepRowComposable.class.getName());
+
     /**
      * Only its label is read, and it appears in the header row.
      */
@@ -155,18 +163,30 @@
         w0.s_2.C(ringModifier, setModifier, composerImpl);
 
         w.y_2 fillMaxSize = w.g1_2.c;
-        // A single | rather than || makes h, e and c each run on every pass, so no comparison is
-        // skipped when an earlier one already reports a change.
+        // h, e and c each run on every pass and keep their own result, so no comparison is skipped
+        // when an earlier one reports a change and a rebuild can be traced to its cause.
         boolean stateChanged = composerImpl.h(dashboardState);
         long duration = this.durationMillis;
-        boolean durationChanged = stateChanged | composerImpl.e(duration);
+        boolean durationChanged = composerImpl.e(duration);
         float weightValue = this.weight;
-        boolean anyChanged = durationChanged | composerImpl.c(weightValue);
+        boolean weightChanged = composerImpl.c(weightValue);
+        boolean anyChanged = stateChanged || durationChanged || weightChanged;
         // Reuse the remembered draw block unless one of its inputs changed
         Object drawBlock = composerImpl.Q();
         // A new ProgressArcDrawer is built and stored with p0 when range, duration or weight
         // changed or when Q returns the w0.m_2.a marker; otherwise the stored block is reused.
         if (anyChanged || drawBlock == w0.m_2.a) {
+            // Only which inputs changed is logged, never their values, since weight reflects the
+            // user's step progress.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (drawBlock == w0.m_2.a) {
+                    LOGGER.fine("Ring drawer created");
+                } else {
+                    LOGGER.fine("Ring drawer rebuilt, changed: range=" + stateChanged
+                            + ", durationMillis=" + durationChanged
+                            + ", weight=" + weightChanged);
+                }
+            }
             drawBlock = new ProgressArcDrawer(dashboardState, duration, weightValue);
             composerImpl.p0(drawBlock);
         }
